AppDataDataSourceRoom dates new app rows to the hour, and getData returns the rows of a period as they are stored. An app used over a whole day can therefore come back many times, and anyone who wants its usage for that day must add up every counter by hand. Please offer a getTotalData(startDate, endDate) that returns each app once, with its traffic, launches and usage time summed over the period. The totals should be dated to the requested start and must never be written to the database. Existing methods should keep their current results.

The data source works at the granularity of its rows. createNewData builds a row dated to the start of the current hour, and getData passes its two dates to dao.getAppData and returns the resulting list untouched. Nothing in between combines rows that belong to the same app, so the result describes app-hours, while the natural question about a period is how much each app used.

The gap shows as soon as a period spans more than one hour. Suppose an app has two rows in the period, one with appWifiIn at 1000 and appLaunches at 2, the other with appWifiIn at 500 and appLaunches at 1. Today getData returns two entities for that app, and the caller has to notice that they belong together. With getTotalData the same period gives one entity with appWifiIn at 1500 and appLaunches at 3.

Leaving the sum to callers is fragile because the entity has many counters. There are incoming and outgoing bytes for 2g, 3g and 4g, once for mobile and once for roaming, then wifi in both directions, launches and usage time. That makes sixteen additions, and a caller that forgets one gets a number that is too low without any error. This class already holds the equivalent list in addConsumption, so it is the right place to own the second one.

I would like to reuse addConsumption directly, but its second parameter is an AppData and it reads values through calls such as hasUsageStats(). I do not want to assume that a stored AppDataEntity can be passed there. A small private addRow that adds one entity's counters to another's relies only on properties that addConsumption already reads and writes through its compound assignments. The price is two parallel lists of counters, so I put a comment in each function that points to the other. Whoever adds a counter to one then learns that the other needs it too.

The other candidate is a grouped query in the DAO. It would move the summing into SQLite and avoid loading every row, which matters for long periods: 50 apps with one row per hour over 30 days make 36000 entities. It would also need a new query that names every column, plus a decision on how to map the result. Summing in memory over what getData already returns is the smaller step, and the method signature would allow a query to replace it later.

Grouping needs a definition of the same app. The uid alone is not enough, because Android lets several packages share one uid, and merging them would credit one package with the launches of another. I therefore group by the pair of appUid and appPackageName. The consequence is that an app reinstalled under a new uid within the period appears as two totals. I accept that, because the stored identity really does differ between those rows.

Each total is a fresh AppDataEntity. It takes its uid, name and package from the first row of its group, and its appDate is the requested startDate. Using the first row's date would be misleading, since it would make the total look like a single hourly row. The counters start from the entity's defaults, which are probably zero; createNewData depends on the same thing when it folds its first sample into a new entity.

appHasUsageStats needs its own rule. addConsumption overwrites it with the latest value, which makes sense when samples arrive in order. For a total I would have to know the order of the rows, and getData promises none. I set the flag when any row in the group has it. With one row true and one false, the total is true whichever comes first, which fits the meaning that usage figures were available for at least part of the period. The comment beside the overwrite should mention this difference, because the two rules otherwise look like a mistake.

The totals must stay out of the database. createNewData inserts its entity in the also block, so I keep the construction of a total in a separate createTotal that never touches the DAO. A caller could still hand a total to update, which forwards any entity to dao.update. No stored row corresponds to a total, so that call would be meaningless at best, and I say so in the documentation of both getTotalData and update.

Edge cases are few. An empty period gives an empty list, because grouping nothing yields no groups, and for the same reason createTotal always receives at least one row. An app with a single row comes back with the same counters, but as a new entity dated startDate. A period that begins in the middle of an hour probably misses the row dated to the start of that hour; that follows from the query behind getData, and getTotalData inherits it deliberately so that the two methods always cover the same rows.

Compatibility is simple, since the constructor and all overridden methods keep their signatures and behaviour. The factory that wraps new AppDataDataSourceRoom(context) in an AppDataDataRepository therefore still compiles and works as it does now. getTotalData is a plain public method on this class and not an override, so code that holds the source only through the AppDataDataSource type cannot reach it yet. Adding it to that interface is a separate decision, because any other implementation would then have to provide it too.

A test should insert two rows for one app and one row for another, then check that two totals come back. Giving every counter a distinct value would expose a forgotten or crossed addition, such as incoming bytes added to an outgoing field. Further cases should cover two packages with the same uid, the flag with its true row first and last, and the startDate on each total. A final check should call getData after getTotalData and find the stored rows unchanged.

@@ -3,7 +3,8 @@
  * createNewData builds a row dated to the start of the current hour, copies the app's identity,
  * folds in the first consumption through addConsumption and inserts it. addConsumption only
  * changes an entity in memory, so a caller adding more consumption later must call update to
- * persist it.
+ * persist it. getTotalData sums the rows of a period into one entity per app; those totals exist
+ * only in memory and are never stored.
  */
 package com.zalrobex.phonestats.repository.database.room.datasource
 
@@ -26,6 +27,19 @@
 
     override fun getData(startDate: WeplanDate, endDate: WeplanDate): List<AppDataEntity> {
         return dao.getAppData(startDate, endDate)
+    }
+
+    /**
+     * Sums the rows that getData returns for the period into one entity per app, dated startDate.
+     * For example, two rows of an app with appWifiIn 1000 and 500 become one total with 1500.
+     * The totals are not database rows, so they must not be passed to update.
+     */
+    fun getTotalData(startDate: WeplanDate, endDate: WeplanDate): List<AppDataEntity> {
+        return getData(startDate, endDate)
+            // Several packages can share one uid, so the uid alone does not identify an app.
+            .groupBy { Pair(it.appUid, it.appPackageName) }
+            .values
+            .map { rows -> createTotal(startDate, rows) }
     }
 
     override fun getAppData(id: Int, date: WeplanDate): AppDataEntity? {
@@ -60,12 +74,37 @@
     }
 
     /**
+     * Builds the total of one app without inserting it. The rows must not be empty and must all
+     * belong to the same app.
+     */
+    private fun createTotal(startDate: WeplanDate, rows: List<AppDataEntity>): AppDataEntity {
+
+        val firstRow = rows.first()
+
+        return AppDataEntity().apply {
+
+            this.appDate = startDate
+
+            this.appUid = firstRow.appUid
+            this.applicationName = firstRow.applicationName
+            this.appPackageName = firstRow.appPackageName
+
+            rows.forEach { addRow(this, it) }
+
+            // True if any row has it, so the result does not depend on the order of the rows.
+            this.appHasUsageStats = rows.any { it.appHasUsageStats }
+        }
+    }
+
+    /**
      * Mutates original in place and writes nothing to the database. For example, appWifiIn 1000
      * plus wifiBytesIn 500 leaves appWifiIn at 1500.
      */
     override fun addConsumption(original: AppDataEntity, consumption: AppData) {
 
         with(original) {
+
+            // A counter added here has to be summed in addRow too, or getTotalData leaves it out.
 
             appMobileIn2g += consumption.get2gMobileBytesIn()
             appMobileOut2g += consumption.get2gMobileBytesOut()
@@ -87,7 +126,8 @@
             appLaunches += consumption.launches
             appTimeUsage += consumption.timeUsageInMillis
             // Unlike the counters above, this flag is overwritten with the latest value rather
-            // than accumulated.
+            // than accumulated. createTotal has no latest value to rely on and sets it when any
+            // row has it.
             appHasUsageStats = consumption.hasUsageStats()
 
         }
@@ -95,10 +135,42 @@
 
 
     /**
-     * Persists an entity changed by addConsumption.
+     * Persists an entity changed by addConsumption. Not meant for the totals of getTotalData,
+     * which have no stored row behind them.
      */
     override fun update(appData: AppDataEntity) {
         dao.update(appData)
     }
 
+    /**
+     * Adds the counters of a stored row to total in memory. It covers the same counters as
+     * addConsumption and has to be kept in step with it.
+     */
+    private fun addRow(total: AppDataEntity, row: AppDataEntity) {
+
+        with(total) {
+
+            appMobileIn2g += row.appMobileIn2g
+            appMobileOut2g += row.appMobileOut2g
+            appMobileIn3g += row.appMobileIn3g
+            appMobileOut3g += row.appMobileOut3g
+            appMobileIn4g += row.appMobileIn4g
+            appMobileOut4g += row.appMobileOut4g
+
+            appRoamingIn2g += row.appRoamingIn2g
+            appRoamingOut2g += row.appRoamingOut2g
+            appRoamingIn3g += row.appRoamingIn3g
+            appRoamingOut3g += row.appRoamingOut3g
+            appRoamingIn4g += row.appRoamingIn4g
+            appRoamingOut4g += row.appRoamingOut4g
+
+            appWifiIn += row.appWifiIn
+            appWifiOut += row.appWifiOut
+
+            appLaunches += row.appLaunches
+            appTimeUsage += row.appTimeUsage
+
+        }
+    }
+
 }
